A position's video starts playing as soon as its address is ready, and the screen that hosts the header has no say in it. A host that wants the viewer to choose first, for instance on a metered connection, can only stop the video afterwards. Let a host turn automatic playback off with setAutoPlayVideo, so that the video is prepared but stays still, and start it later with playVideo, even if that call comes before the address is ready. Hosts that ask for nothing must keep today's automatic start.

Today the continuation that receives the resolved video address does two things back to back: when the player's tag equals fileUrl it calls setUpVideo, and then startVideo with no condition in between. Preparing the player and playing are therefore one step. The only playback control in the surrounding code is stopVideo, which acts on a player that may already be running, so a host cannot say "show it, but wait".

I want those two steps separable while the default stays as it is. A boolean field, autoPlayVideo, starts as true, and the continuation consults it after setUpVideo. PositionPicDetailActivity builds this view with just a context, and that construction keeps compiling and keeps the automatic start, because the field initialiser supplies the old behaviour. I prefer a setter to another parameter on setData, since the choice belongs to the host and not to each position, and the existing signature can then stay alone.

Turning automatic start off is only half useful without a way to start later. The player probably offers its own start control, but a host with its own confirmation needs a call too, hence playVideo. Its difficulty is timing: the address is resolved asynchronously, so the call may arrive before setUpVideo has run. Starting the player at that moment would act on whatever it held before, or on nothing. So I keep two small flags: videoWaiting means a video is set up and held back, and playRequested means the host asked before that point.

Take a position whose video address resolves normally. Under the present lines, setUpVideo runs and startVideo follows at once, whatever the host wants. Under the new lines with no setter call, autoPlayVideo is true and the same two calls happen in the same order. After setAutoPlayVideo(false), setUpVideo runs, videoWaiting becomes true and startVideo is not called; a later playVideo clears the flag and starts the player. If playVideo comes first, playRequested is true when the continuation arrives, and the video starts there.

Both flags describe one bound position, so setData has to clear them, otherwise a request made for one video could start the next one. I put the reset after the null check: a null detail returns early and changes nothing on the view, so a video held at that point should still be startable. The tag comparison already keeps a late result for another address away from the player. It does not cover a late result after the header has moved on to a picture, so playVideo also does nothing while the player is not visible.

stopVideo needs a small addition. If the host asks for playback while the address is still being resolved and then stops, for example because the screen is going away, the remembered request must not start the video afterwards. Clearing playRequested there handles that. I leave videoWaiting alone, so a video that was never started can still be started later. With automatic start on, a stop during resolution does not prevent the start, exactly as now; changing that would alter what existing hosts get.

playVideo acts once per held video. Because it clears videoWaiting before starting, a second call while the video runs only sets playRequested and does not restart it. One case remains open: if the viewer starts the held video through the player's own control, this view does not learn of it, and a later playVideo would call startVideo again. Whether that restarts playback depends on the player and has to be checked. The setter is also deliberately passive: turning automatic start back on affects videos that become ready afterwards, and does not start one already held.

Tests should pin the default first: without the setter, setUpVideo is followed by startVideo. With automatic start off, startVideo must not be called until playVideo is, and exactly once when playVideo is called twice. A request made before the address resolves must lead to a start, while the same request followed by stopVideo or by setData for another video must not. I also update the class comment, since it describes how videos come to play.

@@ -4,7 +4,8 @@
  * no base or no file hides both views. A picture with no width or height is first loaded at up to
  * 640x640 to measure it, so the grid is filled later in the load callback. Video URLs are resolved
  * on a background task, sending http/https through the application proxy, and play only if the
- * player's tag still matches. The child views come from initView, which the three-argument
+ * player's tag still matches. After setAutoPlayVideo(false) a video is set up but not started
+ * until playVideo is called. The child views come from initView, which the three-argument
  * constructor runs.
  */
 package com.pelbevik.evrorel.tools.ui.views.positionpic;
@@ -51,6 +52,12 @@
 	private NineGridView nineGridView;
 	private PositionFileDetail detail;
 	private JZVideoPlayerStandard videoPlayer;
+	// Whether a video starts by itself as soon as it is set up.
+	private boolean autoPlayVideo = true;
+	// A video is set up but held back because automatic start is off.
+	private boolean videoWaiting;
+	// playVideo was called before the video was set up.
+	private boolean playRequested;
 
 	public PositionPicHeadView(Context context) {
 		this(context, null);
@@ -64,6 +71,9 @@
 		if(detail==null)
 			return;
 		this.detail = detail;
+		// Both flags belong to the video of the previous detail.
+		videoWaiting = false;
+		playRequested = false;
 		if(detail.creater!=null){
 			SimpleUserInfo user = detail.creater;
 			// The post time comes from base, so 0 is passed when base is null.
@@ -179,7 +189,13 @@
 								if (fileUrl.equals(videoPlayer.getTag())){
 									Uri videoUri = task.getResult();
 									videoPlayer.setUpVideo(videoUri.toString(), 1, videoOrientation, coverUrl, false, "");
-									videoPlayer.startVideo();
+									if (autoPlayVideo||playRequested) {
+										playRequested = false;
+										videoPlayer.startVideo();
+									}else{
+										// Held until the host calls playVideo.
+										videoWaiting = true;
+									}
 								}
 							}
 							return null;
@@ -196,9 +212,33 @@
 		videoPlayer.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets whether a video starts by itself once it is set up; true by default. Applies to videos
+	 * that become ready after this call and does not start one that is already held back.
+	 */
+	public void setAutoPlayVideo(boolean autoPlayVideo){
+		this.autoPlayVideo = autoPlayVideo;
+	}
+
+	/**
+	 * Starts the video held back by setAutoPlayVideo(false). If its url is still being resolved,
+	 * the video starts as soon as it is set up. Does nothing while no video is shown.
+	 */
+	public void playVideo(){
+		if (videoPlayer.getVisibility()!=VISIBLE)
+			return;
+		if (videoWaiting) {
+			videoWaiting = false;
+			videoPlayer.startVideo();
+		}else{
+			playRequested = true;
+		}
+	}
+
 	public void stopVideo(){
-		// Only stops playback; visibility and the tag stay, so a later setData can set up the
-		// player again.
+		// Stops playback and drops a playVideo request that is still pending; visibility and the
+		// tag stay, so a later setData can set up the player again.
+		playRequested = false;
 		if (videoPlayer!=null) {
 			videoPlayer.stopPlayback();
 		}
